When a shock sensor is reset to its factory report modes, the first channel whose write fails ends the whole run, so every later channel keeps its old mode even if it could have been reset. One bad channel can leave most of the sensor untouched. Callers should be able to ask, when preparing the use case, for every channel to be tried despite failures. Such a run must still end in an error if any channel failed, reporting the first failure after the last attempt. Callers that do not ask keep today's stop-at-first-error behaviour.

Today the channels go through a concatMap, one write after another, and the result is gathered by toList and turned into a single null. An error from any inner observable ends the concatMap at once, so the channels after it are never written. The header comment says as much, so this is deliberate behaviour and not a slip. It is a sensible default, but it is the only choice on offer, and for a reset it is sometimes the wrong one: each write concerns one channel, and a failure on one says little about whether the next would succeed.

The choice belongs in prepare, because that is where the caller already describes the run. I add a second form of prepare that takes a boolean alongside the sensor, and the existing one-argument form delegates to it with false. The installation sensor adjustment presenter calls prepare with just the sensor, and that call keeps compiling and keeps stopping at the first error. Delegating also matters for reuse: the use case is held in a field there, so the same instance can be prepared more than once, and a plain prepare after a tolerant one has to switch the option off again. Setting the flag after the null check means a rejected sensor leaves the previous preparation whole.

For the tolerant run I put an onErrorResumeNext on each channel's write. It records the error and continues with an empty observable, so concatMap sees that channel as finished and moves to the next one. Placing it on the outer stream would not work, since by then concatMap has already given up on the remaining channels. RxJava also has a delay-error flavour of concatMap, but whether it is available depends on the library version, and it can wrap several failures in a composite exception. Keeping the errors myself lets the subscriber receive the very throwable the first failing write produced, the same kind it would get now.

Swallowing the error per channel creates a new duty: the run must not look successful afterwards. So once toList has emitted, the result depends on the recorded errors. With none, a single null goes out as before; otherwise the first one is emitted as the error and no null precedes it. Later errors are dropped, which the comment on prepare states.

Take a sensor with channels A, B and C where the write for B fails with error E. Under the present lines A is written, B fails, C is never attempted, and the subscriber gets E. With the option on, A is written, B fails, C is attempted, and only then does the subscriber get E. With the option off the outcome is exactly the present one. If all three succeed, both modes emit one null. A sensor without channels also yields one null either way, because toList emits an empty list.

The error list is created inside the method that runs for each provided connection, so errors from one run cannot leak into the next subscription. A plain ArrayList is enough because the writes never overlap. I also copy the flag into a local there, so preparing the instance again halfway through does not alter how the running reset treats failures. One cost remains: if the connection itself is gone, a tolerant run probably fails once per channel before it reports anything, which is a good reason to keep it opt-in. An exception thrown directly while a write is being set up, as opposed to one emitted by it, still ends the run.

Tests should pin the A, B, C case in both modes, checking which channels are written, in what order, and which error arrives. Two failing channels should yield the first error. A tolerant prepare followed by a plain one should stop at the first failure again. The header comment needs amending too, since its last sentence no longer holds for every run.

@@ -2,7 +2,9 @@
  * Sets every channel of one shock sensor back to that channel's factory report mode over the
  * device connection. Callers must call prepare with the sensor before building; otherwise
  * buildUseCaseObservable throws IllegalStateException. Writes run one channel at a time, and the
- * observable emits a single null on success. An error on any channel stops the remaining writes.
+ * observable emits a single null on success. By default an error on any channel stops the remaining
+ * writes. When prepared to attempt all channels, the remaining writes still run and the first error
+ * is emitted after the last of them.
  */
 package co.renrorio.directed.directlink.data.interactor.installation.sensors;
 
@@ -16,6 +18,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -25,6 +30,7 @@
     private final NgmmDeviceConnectionProvider mConnectionProvider;
 
     private ShockSensor mShockSensor;
+    private boolean mAttemptAllChannels;
 
     @Inject
     protected SetSensorsInFactoryReportModeUseCase(NgmmDeviceConnectionProvider connectionProvider,
@@ -34,7 +40,16 @@
     }
 
     public SetSensorsInFactoryReportModeUseCase prepare(ShockSensor shockSensor) {
+        return prepare(shockSensor, false);
+    }
+
+    /**
+     * @param attemptAllChannels true to keep writing the remaining channels after one fails. The
+     *                           observable then ends with the first error; later ones are dropped.
+     */
+    public SetSensorsInFactoryReportModeUseCase prepare(ShockSensor shockSensor, boolean attemptAllChannels) {
         mShockSensor = Preconditions.checkNotNull(shockSensor, "ShockSensor must bet set.");
+        mAttemptAllChannels = attemptAllChannels;
         return this;
     }
 
@@ -46,14 +61,28 @@
     }
 
     private Observable<Void> setSensorsFactoryReportMode(NgmmDeviceConnection ngmmDeviceConnection) {
+        boolean attemptAllChannels = mAttemptAllChannels;
+        List<Throwable> errors = new ArrayList<>();
+
         // concatMap waits for each setReportMode to complete before starting the next, so the
         // writes reach the device in channel order.
-        @SuppressWarnings("Convert2MethodRef")
         Observable<Void> observable = Observable.from(mShockSensor.getChannels())
-                .concatMap(sensorChannel -> setSensorFactoryReportMode(ngmmDeviceConnection, sensorChannel));
+                .concatMap(sensorChannel -> {
+                    Observable<Void> write = setSensorFactoryReportMode(ngmmDeviceConnection, sensorChannel);
+                    if (!attemptAllChannels) {
+                        return write;
+                    }
+                    return write.onErrorResumeNext(error -> {
+                        errors.add(error);
+                        return Observable.empty();
+                    });
+                });
 
-        //noinspection Convert2MethodRef
-        return observable.toList().map(r -> (Void) null).single();
+        return observable.toList().flatMap(r -> nullOrFirstError(errors)).single();
+    }
+
+    private Observable<Void> nullOrFirstError(List<Throwable> errors) {
+        return errors.isEmpty() ? Observable.just((Void) null) : Observable.error(errors.get(0));
     }
 
     private Observable<Void> setSensorFactoryReportMode(NgmmDeviceConnection ngmmDeviceConnection, SensorChannel channel) {
